The letter bar tests only drag downwards once, on the full-height bar. Nothing checks that an upward drag reports letters in the order they are crossed, or that a second touch is reported and completed on its own. On the shrunk bar only the very first slot is ever touched, and the reversed-list case only shows the missing end flag, never that the flag moves to the new last entry. The letters at the bottom of a short bar, and gestures repeated across the list, should be pinned down before the bar changes again.

The test builds a MusicLetterSlideBar on a fresh activity, sets its available height, resets it, measures it 40 px wide under a 2000 px AT_MOST cap and lays it out. A ScanListener records every onScanned call as a letter plus an end flag, and counts onComplete calls. The touch helper sends single-pointer events at x 10 and a chosen y.

The first test fixes the mapping on the 270 px bar: 27 letters, 10 px slots, so y 15 and y 16 both land in slot 1 and give B once, y 125 gives M, and y 265 gives #, the last slot, which is the only one with the end flag. The up event adds no letter and onComplete fires once. The second test lays the bar out with 135 px available, checks only that the measured height is at most 135, reverses the letters, lays out again and touches y 1. That gives # with no end flag.

That leaves gaps. Every drag so far moves down, so a bar that only reports slots below the last one, or that ties the end flag to the direction of the drag, would still pass. Each test makes exactly one gesture, so nothing shows whether completion fires per touch, which the comment on the completed field claims, or whether the "same slot is reported once" rule leaks from one touch into the next. On the shrunk bar only y 1 is touched, the one y that lands in the first slot whatever the slot height is. The rest of the slot mapping at that height is untested. The reversed-list test proves only half of its own claim: # loses the flag, but nothing shows the new last entry gains it.

I cover these with new cases instead of changing the existing ones, so every current assertion stays as it is. The existing tests hard-code y values because the 10 px slots of the 270 px bar make them readable. I keep doing that on that bar. On the shrunk bar the exact measured height is not known in advance; the test asserts only that it is at most 135. So I add a small helper that returns the middle of a slot from the measured height and the size of getLetters(): height times (slot + 0.5) over the number of letters. Aiming at the middle keeps the test away from slot borders, where a rounding difference between the bar and the test could give the neighbouring letter. On the 270 px bar the helper gives 15 for slot 1 and 265 for slot 26, matching the values the first test already uses.

The upward-drag case starts at y 265 (#), moves to 125 (M), then 15 and 14, both in slot 1 (B), and lifts at 14. The same rule as the first test gives "#", "M", "B" with end flags true, false, false, and one completion. It is the mirror of the first test. The end flag goes with # at the start, showing the flag belongs to the slot, not to the last letter reported, and 15 followed by 14 again shows a repeated slot is reported once.

The repeated-touch case makes two gestures on the 270 px bar: down and up at 15, then down at 15, move to 125, up at 125. I expect "B", "B", "M", all without the end flag, and two completions. The middle B is the interesting one. The second gesture starts in the same slot the first one ended in, so a bar that keeps its last slot across touches would swallow it and report only "B", "M". The bar probably clears its remembered slot when a touch ends or starts. This test pins that down, as the file's comment already implies with "one per finished touch".

For the shrunk bar I add a case that lays out at 135, puts the down on the middle of slot 0 and moves through the middle of every following slot, then lifts on the last. The expected scan is the bar's own letter list in order, copied into an ArrayList from getLetters(). I do not assume the shrunk bar keeps all 27 entries: the existing test name speaks of letters shrinking, which could mean smaller slots or fewer letters, and taking the expectation from getLetters() holds either way. The end flags must be false for every entry but the last. The count of scanned letters must equal the size of the list, so a slot that maps to its neighbour shows up as a missing or doubled letter.

As an example of the numbers: if the bar measures 135 px with 27 letters, each slot is 5 px and the helper gives y 2.5, 7.5, and so on up to 132.5 for slot 26. Those are the values the drag walks through.

The reversed-list test gets a second gesture after its current assertions. After setLetters the list has the letters in reverse, so the last slot holds A, which the first test shows sits in slot 0 of the original order, just before B in slot 1. Touching the middle of the last slot, whose y the helper works out from the laid-out height, should add A with the end flag set. The recorded lists become "#", "A" and false, true, and completed reaches 2. That completes the claim in the test's comment: the flag follows the position in the list, not the letter.

The completion count in that extension and in the repeated-touch case both rely on the bar calling onComplete on every up event. The first test already shows this for one up event, so I only extend it to a second. Nothing here needs a cancel event or a touch outside the bar. What the bar does there is not fixed anywhere yet, and I would rather not guess it into an assertion.

No new imports are needed: ArrayList, Arrays and List are already imported, touch already takes a float y, and the helper returns float. The header comment lists what each test does, so I rewrite it to cover the upward drag, the repeated touch, the walk over the shrunk bar and the end flag on the reversed list's last entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a letter bar on a fresh activity, lays it out 40 px wide within a given height, and feeds
  * it single-pointer touches at x 10. It records each reported letter, its end flag and the number
- * of completions. The first test traces touches down a 27-slot bar. The second shrinks the bar and
- * reverses its letters, showing that the end flag follows the position in the list, not the
- * letter.
+ * of completions. The first test traces touches down a 27-slot bar, the next one drags back up it,
+ * and another makes two touches in a row, each reported and completed on its own. The shrunk-bar
+ * test reverses the letters, showing that the end flag follows the position in the list, not the
+ * letter: the first entry has no flag and the last one has it. The last test walks the middle of
+ * every slot of the shrunk bar and expects the whole list in order.
  */
 package com.prisario.ringtone.view;
 
@@ -71,6 +73,11 @@
         event.recycle();
     }
 
+    /** The y of the middle of a slot, from the laid-out height and the number of letters. */
+    private static float slotCentre(MusicLetterSlideBar bar, int slot) {
+        return bar.getMeasuredHeight() * (slot + 0.5f) / bar.getLetters().size();
+    }
+
     @Test
     public void touchedLetterIsReportedAndTheTouchEndCompletes() {
         // 27 letters in 270 px: each letter has a 10 px slot.
@@ -93,6 +100,39 @@
     }
 
     @Test
+    public void draggingUpwardsReportsTheLettersInTheOrderCrossed() {
+        MusicLetterSlideBar bar = layOut(270);
+
+        // Down on # (slot 26), then up through M (slot 12) to B (slot 1); y 14 stays in slot 1.
+        touch(bar, MotionEvent.ACTION_DOWN, 265);
+        touch(bar, MotionEvent.ACTION_MOVE, 125);
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 14);
+        touch(bar, MotionEvent.ACTION_UP, 14);
+
+        // The end flag goes with #, the last slot, although it is reported first.
+        assertEquals(Arrays.asList("#", "M", "B"), scanned);
+        assertEquals(Arrays.asList(true, false, false), ends);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void everyTouchCompletesAndReportsItsFirstSlotAgain() {
+        MusicLetterSlideBar bar = layOut(270);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 15);
+        touch(bar, MotionEvent.ACTION_UP, 15);
+        touch(bar, MotionEvent.ACTION_DOWN, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 125);
+        touch(bar, MotionEvent.ACTION_UP, 125);
+
+        // A new touch starts afresh: B is reported again although the previous touch ended on it.
+        assertEquals(Arrays.asList("B", "B", "M"), scanned);
+        assertEquals(Arrays.asList(false, false, false), ends);
+        assertEquals(2, completed);
+    }
+
+    @Test
     public void lettersShrinkToTheAvailableHeightAndTheListsOrderCounts() {
         MusicLetterSlideBar bar = layOut(135);
         assertTrue(bar.getMeasuredHeight() <= 135);
@@ -111,5 +151,34 @@
         touch(bar, MotionEvent.ACTION_UP, 1);
         assertEquals(Arrays.asList("#"), scanned);
         assertFalse(ends.get(0));
+
+        // The last slot now holds A; as the last entry of the list it carries the end flag.
+        float last = slotCentre(bar, bar.getLetters().size() - 1);
+        touch(bar, MotionEvent.ACTION_DOWN, last);
+        touch(bar, MotionEvent.ACTION_UP, last);
+        assertEquals(Arrays.asList("#", "A"), scanned);
+        assertEquals(Arrays.asList(false, true), ends);
+        assertEquals(2, completed);
+    }
+
+    @Test
+    public void everySlotOfAShrunkBarReportsItsLetter() {
+        MusicLetterSlideBar bar = layOut(135);
+        List<String> expected = new ArrayList<>(bar.getLetters());
+        int count = expected.size();
+
+        // The middle of each slot, from the first to the last, in one drag.
+        touch(bar, MotionEvent.ACTION_DOWN, slotCentre(bar, 0));
+        for (int slot = 1; slot < count; slot++) {
+            touch(bar, MotionEvent.ACTION_MOVE, slotCentre(bar, slot));
+        }
+        touch(bar, MotionEvent.ACTION_UP, slotCentre(bar, count - 1));
+
+        assertEquals(count, scanned.size());
+        assertEquals(expected, scanned);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == count - 1, ends.get(i));
+        }
+        assertEquals(1, completed);
     }
 }
